The about screen shows only the "About" title and the open-source licenses button. Nothing on it says which version of the app is installed, and that is the first thing people look for there, for example when they describe a problem. The installed version should appear under the toolbar title, in the same color as the up arrow so it stays readable in every theme.

Today onCreate sets only a title on the action bar with getSupportActionBar().setTitle(R.string.about) and enables the up arrow, then calls initViews. initViews reads antiAppBackground from the theme, falling back to Color.BLACK, and uses it to tint the toolbar's navigation icon. It then wires the insets listener, the glass background and the open-source button. Nothing reads the package's version, so a user has no way to tell which build they are on from the screen meant for that.

The toolbar subtitle is the natural home for the version. It needs no new view, so the layout stays untouched; every id this screen uses today is one the layout already has. The place to set it is initViews, right after the icon tint. There antiBackground is already in hand, and the subtitle can take the same color through toolbar.setSubtitleTextColor. The icon is tinted explicitly, so the subtitle would probably not pick up a matching color on its own in every theme. The glass and light variants are the likely trouble spots. I set the text through getSupportActionBar().setSubtitle, the same way onCreate sets the title. initViews runs after setSupportActionBar, so the action bar exists at that point. I use the raw versionName rather than building a prefixed label. There is no string resource for a label, and a hard-coded English word would be out of place next to a localized title.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For the app's own package it should never happen, but the compiler requires the catch, and the right response is to leave the subtitle off rather than fail the screen. versionName can also be null or empty if the build does not define one. Both cases are skipped, so the toolbar looks exactly as it does today. The change needs imports for PackageInfo and PackageManager, both from android.content.pm. Callers are unaffected: PlayerActivity still starts this activity with a plain Intent and an optional "color" extra, and nothing about the extras changes. The test that lists AboutActivity among the screens only references the class.

For example, with an installed versionName of "2.4.1", the toolbar today shows only "About". With the new lines it shows "About" with "2.4.1" beneath it, colored with the theme's antiAppBackground, or black if that attribute is missing. With a null versionName, both before and after, the toolbar shows only "About" and no subtitle color is applied.

A test should start the activity and check that the toolbar subtitle equals the package's versionName. A second check should confirm the subtitle stays unset when versionName is empty. The existing up-icon tint and the open_source click that starts OssLicensesMenuActivity should keep behaving the same.

@@ -9,6 +9,8 @@
 package com.velmerix.music;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -56,6 +58,18 @@
         // the icon is there because onCreate enabled home-as-up before calling initViews.
         navIcon.mutate().setColorFilter(antiBackground, PorterDuff.Mode.SRC_ATOP);
 
+        // Show the installed version as the toolbar subtitle, colored like the up icon; without a
+        // version name the toolbar keeps only its title.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                getSupportActionBar().setSubtitle(info.versionName);
+                toolbar.setSubtitleTextColor(antiBackground);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed; if the lookup still fails, leave out the subtitle
+        }
+
         // Adjust content margins once window insets with a top inset arrive
         contentWrapper = findViewById(R.id.content_wrapper);
         contentWrapper.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
